Dragging the seek bar in the audio preview dialog asks the media player to seek on every single thumb movement, so a drag floods the player with seek requests it cannot keep up with, and the time label is reset on every step. Only the final drag position should reach the player, the time label should keep following the thumb, and non-drag changes such as key presses should still seek immediately.

Today `onProgressChanged` does all of its work for every change that arrives with `fromUser` true. It reads `presenter.player`, and if `mediaPlayer` is non-null and `prepared` it calls `mediaPlayer.seekTo(progress)`. It then formats `progress` and sets it on `startTimeView`. While the user drags, the seek bar reports a new progress for nearly every pixel the thumb moves, so one drag becomes a long burst of `seekTo` calls. Each call makes the platform player drop its current position and start decoding from a new spot. Most of those positions are overwritten by the next event long before the seek completes. The drag is the busiest path in this dialog, and almost all of that work goes to positions nobody stops at.

The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, both empty, and they mark exactly where a drag begins and ends. I plan to record in a flag on the listener whether a touch is in progress. While it is set, a change only updates the label. When the finger lifts, the player seeks once to `seekBar.getProgress()`. Changes with `fromUser` true but no surrounding touch, such as a key press or an accessibility action, never set the flag, so they still seek right away. A throttle or timer would also cut the rate, but it would still make intermediate seeks and would need a handler. The tracking callbacks say directly when the position is final.

The seek itself moves into a small private helper on the listener, so the immediate path and the release path share the same `mediaPlayer != null && player.prepared` guard, and the comment about skipping seeks before preparation moves with it. I also plan to compare the formatted label with `startTimeView`'s current text through `TextUtils.equals` and call `setText` only when they differ. Setting the text asks the view to re-measure. Because the bar runs in milliseconds, many consecutive drag steps probably format to the same text.

Take a bar with a max of 180000 and a drag from 0 to 60000. Under the present lines every intermediate progress, and finally 60000, reaches `seekTo`, and the label is set each time. Under the new lines none of those intermediate events touch the player. The label changes only when its text changes, and releasing the thumb issues one `seekTo(60000)`. A key press that moves progress to 5000 without a touch calls `seekTo(5000)` immediately, as it does now. If the player is not yet prepared when the finger lifts, the seek is skipped, also as now.

The `fromUser` false path is unchanged, so progress the presenter probably pushes in code still does not seek. The play and pause handling, `onDismiss` and `show` need no change. A test should check that a drag started and stopped around several progress changes leads to exactly one seek, at the final position. It should also check that a change with no touch around it seeks at once, and that the label ends on the formatted final position.

@@ -124,28 +124,46 @@
     };
 
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        // True while the user's finger is on the thumb; seeks are held back until it lifts.
+        boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek the player; setProgress calls made in code arrive with fromUser
+            // Only user changes are handled; setProgress calls made in code arrive with fromUser
             // false and are ignored here.
             if (fromUser) {
-                ProgressPlayer player = presenter.player;
-                MediaPlayer mediaPlayer = player.mediaPlayer;
-                // Before preparation the seek is skipped, but the time label below still follows
-                // the thumb.
-                if (mediaPlayer != null && player.prepared) {
-                    mediaPlayer.seekTo(progress);
+                // During a drag only the time label follows the thumb and the player seeks once,
+                // when the drag ends. Changes without a drag, such as key presses, seek right away.
+                if (!tracking) {
+                    seekPlayer(progress);
                 }
-                startTimeView.setText(DurationFormatter.format(progress));
+                String label = DurationFormatter.format(progress);
+                // Many drag steps keep the same displayed time, so the label is only set when its
+                // text really changes.
+                if (!TextUtils.equals(startTimeView.getText(), label)) {
+                    startTimeView.setText(label);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            seekPlayer(seekBar.getProgress());
+        }
+
+        private void seekPlayer(int position) {
+            ProgressPlayer player = presenter.player;
+            MediaPlayer mediaPlayer = player.mediaPlayer;
+            // Before preparation the seek is skipped, while the time label still follows the thumb.
+            if (mediaPlayer != null && player.prepared) {
+                mediaPlayer.seekTo(position);
+            }
         }
     };
 
